The key-manager screen tests leave several paths unchecked. The main test claims to cover every kind of key, but it only renames the password; fingerprint and card renames are never tried. Nothing shows that a changed or deleted password stops opening the lock. The server list is not checked between deletions. The non-digit password check only tries an empty answer. Recreation is only tried after visiting the fingerprint tab. Please widen the suite to cover these cases, so a regression in any key kind or tab is caught.

The test class builds the screen with one lock in the "deviceKey" extra. Before the screen exists it puts a password (Front), a fingerprint (Thumb) and a card (Badge) on the server. The largest test walks all three tabs. For passwords it renames, changes and deletes. For fingerprints and cards it only deletes. Its name, renamesChangesAndDeletesKeysOfEachKind, and the class comment promise more than that. The "昵称" menu entry is only exercised on the password list, so a broken rename on the fingerprint or card fragment would pass unnoticed.

The checks on the server side are also one-sided. After the password becomes 654321, the test waits until opens("654321") is true. It never asks whether the old 123456 still opens. A server that added the new password next to the old one would pass. After Door is deleted, only the row count on screen is checked. The next server-side check is the final assertEquals("0:1:;1:2:;", ...) once every kind is gone. So a delete that removes the row locally but leaves the key on the server only fails at the very end, and the failure does not say which kind was at fault. A deleted password that still opens the lock is never checked at all.

I want to sharpen the existing walk in three spots. Right after the password change, I assert that opens("123456") is false. This needs assertFalse, so the static import grows by one line. Right after Door is deleted, I wait until opens("654321") turns false. A deleted password should stop working, and waitUntil suits a delete that may land after the row disappears. Then I assert the server list reads "0:1:;1:2:;3:4:Thumb;8:7:Badge;". After the fingerprint delete it should read "0:1:;1:2:;8:7:Badge;". The final "0:1:;1:2:;" check then confirms the card delete on its own. These strings follow the pattern the file already uses. Key 2 shows as "2:3:Door" once renamed, key 3 as "3:4:Thumb" and key 8 as "8:7:Badge". I only drop entries as their keys are deleted.

Here is an example of the added precision. Suppose a faulty delete leaves the password on the server. Today the test passes every step until the final keys() comparison. It then reports "0:1:;1:2:;2:3:Door;" against "0:1:;1:2:;", after fingerprints and cards have also been handled. With the new lines, the waitUntil on !opens("654321") fails straight after the password delete. If the key left the lock but stayed on the server, the keys() comparison at that point would name the wrong entry at once.

For renames of the other kinds, I add a separate test rather than another block in the long walk. The long walk deletes every key, so a rename check there would have to come before the deletes. That would tangle two concerns in one failing method. The new test switches to the fingerprint tab and renames Thumb to Index. It waits until shows(fingers, "Index", "管理人员[4]") holds, which also proves the displayed number survives the rename. It then does the same on the card tab, Badge to Pass, keeping "普通用户[1]". Finally it checks the server list "0:1:;1:2:;2:3:Front;3:4:Index;8:7:Pass;". It also checks that opens("123456") is still true, so a nickname change on another kind does not touch the password.

The tab-switch rule the main test spells out applies here too. The tab is clicked before list() is called, because each fragment is only added when shown. I follow the same order in the new test.

The digit check is thin. aPasswordThatIsNotDigitsIsNotSent answers the alert with "" only. The toast text "密码必须是数字" says the password must be digits. An empty answer is the weakest case of that, since a plain emptiness check would pass the test without any digit check behind it. So I loop over two answers, "" and "12ab". Each goes through the "密码" menu, and each must raise the same toast.

ShadowToast.getTextOfLatestToast returns the latest toast shown. Without a reset, the second pass could read the first pass's toast even if "12ab" raised none. So I call ShadowToast.reset() before each answer. That is part of the same Robolectric shadow the file already imports. After both answers I keep the existing fixed pause and the opens("123456") check. I also assert that keys() still reads "0:1:;1:2:;2:3:Front;3:4:Thumb;8:7:Badge;". The pause is there so a mistakenly sent request has time to land, and the list check catches one that changed something other than the password.

The recreation test only visits the fingerprint tab before controller.recreate(). It then asserts one fragment in getSupportFragmentManager().getFragments() and finds the password list again. The card tab is just as capable of leaving a stale fragment behind, and so is visiting both tabs in a row. I move the body into a private helper that takes the tab views to click, as int varargs, and keeps the same steps. It builds with setup(), clicks each tab with a waitUntil(() -> true) after it, recreates, waits, asserts one fragment and finds Front as "管理人员[3]". The existing test calls it with R.id.ll_pm_layout2, so its behaviour is unchanged. A new test calls it with both ll_pm_layout2 and ll_pm_layout3.

That second test then does one more step. It clicks ll_pm_layout3 on the recreated screen and expects the card list to show Badge as "普通用户[1]". This shows that the lazily added fragment still attaches after recreation, rather than only that the first tab survives.

A comparison shows what the helper adds. Suppose visiting the card tab leaves its fragment in the manager across recreation. Today's test never clicks that tab, so it passes with one fragment. With the new test, getFragments().size() is 2 after recreation, and the assertEquals(1, ...) fails.

Some comments need mending. The setUp comment says "the third test replaces this field with a recreated screen". Several tests now do this through the helper, so I reword it. The file's header comment describes how the tests act through a row's menu and check the result, but not which cases they cover. I add that renames are checked for every kind, that a changed or deleted password must stop opening, and that recreation is tried after visiting each tab.

Some things stay as they are. LOCK stays, and so do the helpers shows, list, addKey and opens. Nothing outside the class calls these members, and the server commands 8978, 8986, 9040 and 8726 are untouched. Every existing assertion remains. The new ones only add conditions, so nothing is loosened.

The edge cases I am pinning down are these. The old password is refused after a change. A deleted password is refused. The server list shrinks one kind at a time. A non-empty non-digit answer is rejected like an empty one. Renames keep the displayed key number. Recreation after any tab leaves exactly one fragment, and a later tab can still be opened.

@@ -4,11 +4,14 @@
  * a card key through direct cloud calls before building the screen. Each key kind has its own
  * fragment, and the tests find it by its class name used as the fragment tag. They act through a
  * row's swipe-menu entry and the alert it opens. They check both the row text and the server,
- * either by a remote open with a password or through LSAddPwdActivityTest.keys().
+ * either by a remote open with a password or through LSAddPwdActivityTest.keys(). Renames are
+ * checked for every kind, a changed or deleted password must no longer open the lock, and the
+ * screen is recreated after visiting each tab to check that only one fragment survives.
  */
 package com.ixranex.lsintell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +56,7 @@
         addKey(8986, 3, "Thumb", "");         // fingerprint
         addKey(9040, 8, "Badge", "");         // card
         // setup() runs create, start and resume, so the fragments are attached before the tests
-        // look them up; the third test replaces this field with a recreated screen.
+        // look them up; the recreation tests replace this field with a recreated screen.
         activity = Robolectric.buildActivity(LSPwdManagerActivity.class,
                 new Intent().putExtra("deviceKey", LOCK)).setup().get();
     }
@@ -73,12 +76,17 @@
         // The new password is confirmed on the server side by opening the lock with it, not by
         // reading it back.
         assertTrue(LSTestSupport.waitUntil(() -> opens("654321")));
+        // The old password must be replaced, not kept next to the new one.
+        assertFalse(opens("123456"));
         // Front now appears as Door, while Thumb and Badge are unchanged by the rename and
         // password change.
         assertEquals("0:1:;1:2:;2:3:Door;3:4:Thumb;8:7:Badge;", LSAddPwdActivityTest.keys());
         // Row 0 is still the renamed password, so this deletes Door.
         LSTestSupport.clickRowMenu(pwds, 0, "删除");
         assertTrue(LSTestSupport.waitUntil(() -> pwds.getAdapter().getCount() == 0));
+        // A deleted password must stop opening the lock, and only its entry leaves the server.
+        assertTrue(LSTestSupport.waitUntil(() -> !opens("654321")));
+        assertEquals("0:1:;1:2:;3:4:Thumb;8:7:Badge;", LSAddPwdActivityTest.keys());
 
         // The second tab must be clicked before list() is called, because its fragment is only
         // added when shown.
@@ -87,6 +95,7 @@
         assertTrue(LSTestSupport.waitUntil(() -> shows(fingers, "Thumb", "管理人员[4]")));
         LSTestSupport.clickRowMenu(fingers, 0, "删除");
         assertTrue(LSTestSupport.waitUntil(() -> fingers.getAdapter().getCount() == 0));
+        assertEquals("0:1:;1:2:;8:7:Badge;", LSAddPwdActivityTest.keys());
 
         activity.findViewById(R.id.ll_pm_layout3).performClick();
         final SwipeMenuListView cards = list(LSCardFragment.class);
@@ -98,29 +107,76 @@
     }
 
     @Test
+    public void renamesFingerprintAndCardKeys() throws Exception {
+        // As above, each tab is clicked before list() so that its fragment exists.
+        activity.findViewById(R.id.ll_pm_layout2).performClick();
+        final SwipeMenuListView fingers = list(LSFingermarkFragment.class);
+        assertTrue(LSTestSupport.waitUntil(() -> shows(fingers, "Thumb", "管理人员[4]")));
+        LSTestSupport.clickRowMenu(fingers, 0, "昵称");
+        LSTestSupport.answerAlert("Index");
+        // The rename keeps the number the row shows.
+        assertTrue(LSTestSupport.waitUntil(() -> shows(fingers, "Index", "管理人员[4]")));
+
+        activity.findViewById(R.id.ll_pm_layout3).performClick();
+        final SwipeMenuListView cards = list(LSCardFragment.class);
+        assertTrue(LSTestSupport.waitUntil(() -> shows(cards, "Badge", "普通用户[1]")));
+        LSTestSupport.clickRowMenu(cards, 0, "昵称");
+        LSTestSupport.answerAlert("Pass");
+        assertTrue(LSTestSupport.waitUntil(() -> shows(cards, "Pass", "普通用户[1]")));
+
+        // Only the two renamed entries change on the server; the password keeps its name and
+        // still opens the lock.
+        assertEquals("0:1:;1:2:;2:3:Front;3:4:Index;8:7:Pass;", LSAddPwdActivityTest.keys());
+        assertTrue(opens("123456"));
+    }
+
+    @Test
     public void aPasswordThatIsNotDigitsIsNotSent() throws Exception {
         final SwipeMenuListView pwds = list(LSPwdFragment.class);
         assertTrue(LSTestSupport.waitUntil(() -> pwds.getAdapter().getCount() == 1));
-        LSTestSupport.clickRowMenu(pwds, 0, "密码");
-        LSTestSupport.answerAlert("");
-        assertEquals("密码必须是数字", ShadowToast.getTextOfLatestToast());
+        // Both an empty answer and one mixing digits with letters must be refused. The toasts are
+        // reset each time so the second answer cannot pass on the first answer's toast.
+        for (String answer : new String[] {"", "12ab"}) {
+            ShadowToast.reset();
+            LSTestSupport.clickRowMenu(pwds, 0, "密码");
+            LSTestSupport.answerAlert(answer);
+            assertEquals("密码必须是数字", ShadowToast.getTextOfLatestToast());
+        }
         // A fixed pause rather than a wait condition, because the check is that nothing changes: a
         // request sent by mistake has time to reach the server before the old password is tried.
         Thread.sleep(300);
         LSTestSupport.waitUntil(() -> true);
-        // The original password still opens the lock, so the empty answer never changed it.
+        // The original password still opens the lock, so neither answer changed it.
         assertTrue(opens("123456"));
+        assertEquals("0:1:;1:2:;2:3:Front;3:4:Thumb;8:7:Badge;", LSAddPwdActivityTest.keys());
     }
 
     @Test
     public void aRecreatedScreenHoldsOneListOfEachKind() throws Exception {
+        recreateAfterVisiting(R.id.ll_pm_layout2);
+    }
+
+    @Test
+    public void aScreenRecreatedAfterVisitingEveryTabHoldsOneList() throws Exception {
+        recreateAfterVisiting(R.id.ll_pm_layout2, R.id.ll_pm_layout3);
+        // The card fragment is added again when its tab is shown on the recreated screen.
+        activity.findViewById(R.id.ll_pm_layout3).performClick();
+        final SwipeMenuListView cards = list(LSCardFragment.class);
+        assertTrue(LSTestSupport.waitUntil(() -> shows(cards, "Badge", "普通用户[1]")));
+    }
+
+    /**
+     * Builds a fresh screen, clicks each of these tabs and recreates it. Only one fragment must
+     * survive, not one per tab visited, and the password list must be the one found again with
+     * its row. The recreated screen replaces the activity field.
+     */
+    private void recreateAfterVisiting(int... tabs) throws Exception {
         ActivityController<LSPwdManagerActivity> controller = Robolectric.buildActivity(LSPwdManagerActivity.class,
                 new Intent().putExtra("deviceKey", LOCK)).setup();
-        controller.get().findViewById(R.id.ll_pm_layout2).performClick();
-        LSTestSupport.waitUntil(() -> true);
-        // The recreate comes after switching to the fingerprint tab. Only one fragment must
-        // survive, not one per tab visited, and the password list must be the one found again with
-        // its row.
+        for (int tab : tabs) {
+            controller.get().findViewById(tab).performClick();
+            LSTestSupport.waitUntil(() -> true);
+        }
         activity = controller.recreate().get();
         LSTestSupport.waitUntil(() -> true);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
